Some checks in the launch tests pass even when the behaviour they are meant to prove is broken. The same-version check only asserts that "Owl" is missing from the bird list. But the bird lookup returns an empty list when the Birds category is absent, so a lost or empty database copy passes too. The second splash start in the first-run test also runs in the same process without clearing the singletons, which the file's own header says each launch should do. The checks should fail whenever the copy is lost, and each launch should start from a fresh process.

The file has three launch tests. Two of their checks are weaker than they look. In newVersionReplacesStaleCardDatabaseAndSameVersionKeepsIt, the app is launched and "Owl" is deleted from the copied database through a raw connection. The process is then restarted, the app launched again, and the test asserts that birds() no longer contains "Owl". The helper's comment explains why that is not enough: an unknown category gives the id -1 and so an empty list. A missing Birds category, an empty database file, or a copy that was deleted and never recopied would all make "Owl" absent. All of them pass the assertFalse, so the check cannot tell "kept the edited copy" from "lost the copy".

Nothing in the test shows that the first launch produced a real bird list either. The final assertTrue(birds().contains("Owl")) does show that the recopy from assets holds an owl. It does not show that the recopy brought back the same list the first launch had.

I want to pin the list itself. Right after the first launch I take birds() as the original list and assert that it contains "Owl". That proves the fresh copy has the category and the row we are about to delete. From it I build the expected list for the edited copy by removing "Owl". I use removeAll with a singleton rather than remove. The raw DELETE drops every row with that name, and List.remove would only drop the first match.

After the same-version restart, the check becomes assertEquals between that expected list and birds(). It passes only when the edited copy is really kept. A lost copy would give an empty list and fail. A recopy would put "Owl" back and fail. After the version-0 restart, the check becomes assertEquals(original, birds()), so the recopy must restore exactly the first launch's list. Both comparisons rely on getItemNames giving a stable order for the same file. That is probably so, since deleting one row and recopying the same asset should not reorder the others.

An example with the current lines: if the same-version launch somehow ended up with an empty database, birds() returns an empty list. assertFalse(contains("Owl")) passes and the test is green. With the new lines, assertEquals compares, say, the original list minus "Owl" with an empty list and fails. With a correct app, both old and new lines pass: the list keeps every bird except "Owl", and the final list equals the original.

For the version-change step, I also check what the splash should leave behind once it sees a new version. The stored version_code should be 1 again, matching what the first test expects after a first run. The existing comment ties "same version" to "firstrun is false, so the changed copy is kept", so a replaced copy should come with firstrun set to true. These two assertions put the stored flags next to the database effect they drive, so a splash that recopied the database but forgot to update the preferences would fail here.

The second weakness is in splashStoresFirstRunFlagsThenOpensLevelScreenAfterOneSecond. After the first splash opens the level screen, the test builds a second splash in the same test and asserts that firstrun is now false. The header comment says restartProcess clears the singletons so that each launch behaves like one in a new process. This second start skips that, so any state the first splash left in a singleton could make the check pass for the wrong reason. I call restartProcess() before the second setup.

restartProcess declares throws Exception, so the test method has to declare it as well, as the database test already does. I also assert that version_code still reads 1 after that second start, so the "same version" half of the claim is checked and not only assumed. The comment above the block needs rewording, because it now speaks of a fresh process and of the version code.

What carries over across restartProcess matters for all of this. The database test already relies on preferences surviving it, since it writes version_code 0 and then restarts. So reading firstrun and version_code after the restart is sound in the first test too. Only the singletons are dropped, which is what the header promises. The backOnSplashCancelsTheJump test needs no change for this purpose. The new code needs imports for ArrayList and Collections next to the existing java.util.List import. No check is dropped or loosened: every new assertion is strictly stronger than the one it replaces or stands beside it.

@@ -18,12 +18,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LaunchTest extends AppTestBase {
 
     @Test
-    public void splashStoresFirstRunFlagsThenOpensLevelScreenAfterOneSecond() {
+    public void splashStoresFirstRunFlagsThenOpensLevelScreenAfterOneSecond() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertTrue(preferences().getBoolean("firstrun", false));
         assertEquals(1, preferences().getInt("version_code", -1));
@@ -36,9 +38,12 @@
         assertEquals(LevelSelectorActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
 
-        // The next start of the same version is no first run.
+        // The next start of the same version, in a fresh process, is no first run, and the stored
+        // version code stays as it was.
+        restartProcess();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertFalse(preferences().getBoolean("firstrun", true));
+        assertEquals(1, preferences().getInt("version_code", -1));
     }
 
     @Test
@@ -52,6 +57,13 @@
     @Test
     public void newVersionReplacesStaleCardDatabaseAndSameVersionKeepsIt() throws Exception {
         launch();
+        // The fresh copy must hold the birds with "Owl"; otherwise the checks below would also pass
+        // on an empty list.
+        List<String> original = birds();
+        assertTrue(original.contains("Owl"));
+        List<String> withoutOwl = new ArrayList<>(original);
+        withoutOwl.removeAll(Collections.singleton("Owl"));
+
         SQLiteDatabase copy = SQLiteDatabase.openDatabase(context().getDatabasePath(DatabaseHelper.DATABASE_NAME).getPath(), null, SQLiteDatabase.OPEN_READWRITE);
         // Changes the copy so that a recopy from assets becomes visible.
         copy.execSQL("DELETE FROM items WHERE name = ?", new Object[] {"Owl"});
@@ -59,15 +71,19 @@
 
         restartProcess();
         launch();
-        // Same version: firstrun is false, so the changed copy is kept.
-        assertFalse(birds().contains("Owl"));
+        // Same version: firstrun is false, so the changed copy is kept. Comparing the whole list
+        // also fails when the copy is lost or the category is gone, which a bare "no Owl" check
+        // would miss.
+        assertEquals(withoutOwl, birds());
 
         // A stored version of 0 makes the next splash see a new version, so the copy is deleted
         // and copied again with "Owl".
         preferences().edit().putInt("version_code", 0).commit();
         restartProcess();
         launch();
-        assertTrue(birds().contains("Owl"));
+        assertEquals(original, birds());
+        assertEquals(1, preferences().getInt("version_code", -1));
+        assertTrue(preferences().getBoolean("firstrun", false));
     }
 
     private void restartProcess() throws Exception {
